The bind-email screen leaves the user without a clear answer in several cases. If the server answers with an empty body, the spinner disappears and nothing else happens. The same silence follows a dm code outside 1 to 4. When the server reports a failed binding (dm 3), the toast says that binding a phone failed, which is wrong on an email screen. A late answer can also try to open the success dialog after the user has left the screen. Every reply should end in an accurate message, and a reply for a screen that has gone should be ignored.

Today the whole response handling sits inside the anonymous `RequestListener` in `getBindEmail`. `onSuccess` first calls `dismissProgress()`. Only if `isStringEmpty(response)` is false does it log and parse the body into a `ModelBaseResponse`. It then branches on `change.dm`: 1 shows "该邮箱已被绑定过", 2 or 4 open the success dialog, and 3 shows "手机绑定失败". There is no final else, and the empty-response branch has no else either. The comment above it even says so: an empty response leaves no spinner and shows no message, and codes other than 1 to 4 show nothing.

That leaves three user-facing defects, all in the same place. First, the silent paths. The user taps the button and sees "邮箱绑定中...". Then the spinner vanishes, and the user does not know whether the email was bound or not. Since the success dialog is the only thing that moves them back to login, they will likely tap again and send a second request. Second, the dm 3 text speaks of binding a phone rather than an email. This screen binds an email, so "手机绑定失败" tells the user something false. Third, the dialog opens with `UDialog.createDialog(this, ...)` from an asynchronous callback. If the activity is already finishing when the answer comes back, the dialog has no live window to attach to, which on Android typically ends in a crash rather than a harmless no-op.

A fourth, smaller point belongs to the same fix. `parse` is probably a thin wrapper over a JSON library that returns null when the body is not the expected shape. The current code dereferences `change.dm` straight away, so an unreadable body would probably throw inside the callback. I am not treating this as a generic null guard. It is one more way the response can fail to carry a result, and it should end the same way the empty body does: with a failure message.

I want to pull the handling out of the anonymous class into a private method, `handleBindResult(String response)`, next to `getBindEmail`. The listener keeps only `dismissProgress()` and the call into the method. The reason is not style for its own sake. The handling now has several early exits: finishing activity, empty body, unparseable body. Written inside the callback, nested four levels deep in the validation ifs, those would be hard to read. A flat method with early returns keeps each outcome on its own line. The method is private, so nothing outside the activity can notice it.

I considered a `switch` on `change.dm` to make the code table read cleanly. But the only evidence of the field's type is `change.dm == 1`, which compiles for an int, an Integer or a long alike, and a switch on a long would not compile. So I keep the if/else-if chain the file already uses, add a final else for unknown codes, and keep the same comparisons for 1, 2 or 4, and 3. The order of the branches stays exactly as it is, and dm 1 and dm 2/4 behave exactly as today.

For the retry text I use one message, "邮箱绑定失败,请稍后重试", for the three cases where the client does not really know what happened: empty body, unparseable body and unknown code. Repeating that literal three times invites drift, so it goes into a private static final field beside the view fields. The known failure code 3 gets its own plain text, "邮箱绑定失败". That keeps the server's explicit "failed" apart from the client's "could not tell, try again". dm 1 keeps its existing message untouched.

The finishing check goes first in the new method, but after `dismissProgress()`, which stays in the listener exactly where it is now. The spinner is still closed in every case. `isFinishing()` is the standard Activity method and needs no import. If the activity is finishing, the method returns without a toast or a dialog. Dropping the toast too is deliberate: a message about a screen the user has left is noise. The success dialog is the real hazard, since it would send the user back to login from a dead screen.

Two examples. Say the server answers with a body that parses to dm 3. Today the user reads "手机绑定失败"; afterwards they read "邮箱绑定失败". Say the server answers with an empty string. Today `dismissProgress()` runs, `isStringEmpty(response)` is true, the if body is skipped and nothing appears. Afterwards the spinner closes the same way and the toast "邮箱绑定失败,请稍后重试" appears. A body that parses to dm 5 goes the same way, from silence to that retry toast. A body that parses to dm 2 still logs "绑定邮箱:" plus the body and opens the same dialog as before, as long as the activity is not finishing.

The `Log_d` call moves into the new method. It still runs only for non-empty bodies and still uses the same prefix. So the log output for a normal reply is unchanged, and an empty body still logs nothing, as today. Because the log sits before the parse, an unparseable body now appears in the log before the failure toast, which helps diagnose it. Today the same line would be logged just before the probable exception.

Two comments become false and need mending. The one in `onSuccess` about empty responses showing no message is replaced by one saying every outcome ends in a message. The one about codes other than 1 to 4 showing nothing moves into the new method as a description of the full code table, including the fallback. The file header says the activity maps the dm code to a toast or the success dialog. That stays true, but I extend it to mention the failure toast for empty, unreadable or unknown replies, so the header does not undersell the behaviour.

Nothing else in the flow changes. The validation order in `getBindEmail` stays as it is: login, then non-empty input, then email format, each with its own toast. So does the request via `UHTTP.doRequestBindEmail(mid, email, ...)` with the same arguments, `showDialog`, the dialog button's sequence of `jump`, `UDialog.dismiss()`, clearing `ModelLoginInfo` and `TApplication.finishAllActivities()`, and the back-key handling. `BindAccountFragment` still opens the screen with `jump(BindEmailActivity.class, null)`, and the account test still reaches it by class. Neither depends on anything being touched.

A test should pin down the mapping itself. With the activity running, feeding the handler an empty string should produce the retry toast and no dialog. A body that parses to dm 1 should give the already-bound toast, dm 3 the email failure text, and dm 2 and dm 4 the dialog. An unknown code such as 7 should give the retry toast. A body that does not parse should also give the retry toast and should not throw. Finally, with the activity finishing, a dm 2 body should open no dialog and show no toast, while the progress dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Binds an email address to the logged-in account. On a button tap, getBindEmail checks the input,
  * sends the login id and email through UHTTP, and maps the dm code in the response to a toast or
- * to the success dialog. The dialog's button sends the user back to login after clearing the
+ * to the success dialog. An empty or unreadable response, or an unknown code, ends in a failure
+ * toast. The dialog's button sends the user back to login after clearing the
  * stored login info.
  */
 package net.melvono.tugui.activity;
@@ -30,6 +31,8 @@
 	private EditText et_bind_email;
 	@ViewInject(R.id.btn_bind_email)
 	private Button btn_bind_email;
+	/** 无法判断结果时的提示 */
+	private static final String MSG_BIND_RETRY = "邮箱绑定失败,请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +66,10 @@
 						
 						@Override
 						public void onSuccess(String response) {
-							// The progress dialog is closed before the response is checked, so an
-							// empty response leaves no spinner and shows no message.
+							// The progress dialog is closed before the response is checked, and
+							// every outcome, including an empty response, ends in a message.
 							dismissProgress();
-							if(!isStringEmpty(response)){
-								Log_d("绑定邮箱:"+response);
-								ModelBaseResponse change = parse(response, ModelBaseResponse.class);
-								// dm 1 means the email is already bound, and 2 or 4 open the
-								// success dialog. Codes other than 1 to 4 show nothing.
-								if(change.dm == 1){
-									showToast("该邮箱已被绑定过");
-								}else if(change.dm == 2 || change.dm == 4){
-									showDialog();
-								}else if(change.dm == 3){
-									showToast("手机绑定失败");
-								}
-							}
+							handleBindResult(response);
 						}
 					});
 				}else{
@@ -89,6 +80,38 @@
 			}
 		}else{
 			showToast(getResources().getString(R.string.login_alert));
+		}
+	}
+	
+	/**
+	 * 处理绑定邮箱的返回结果
+	 */
+	private void handleBindResult(String response){
+		// The answer may arrive after the user has left the screen; a toast or dialog for a
+		// finishing activity has nothing to show on, so the result is dropped.
+		if(isFinishing()){
+			return;
+		}
+		if(isStringEmpty(response)){
+			showToast(MSG_BIND_RETRY);
+			return;
+		}
+		Log_d("绑定邮箱:"+response);
+		ModelBaseResponse change = parse(response, ModelBaseResponse.class);
+		if(change == null){
+			showToast(MSG_BIND_RETRY);
+			return;
+		}
+		// dm 1 means the email is already bound, 2 or 4 open the success dialog and 3 is a
+		// failed binding. Any other code is reported as a failure too.
+		if(change.dm == 1){
+			showToast("该邮箱已被绑定过");
+		}else if(change.dm == 2 || change.dm == 4){
+			showDialog();
+		}else if(change.dm == 3){
+			showToast("邮箱绑定失败");
+		}else{
+			showToast(MSG_BIND_RETRY);
 		}
 	}
 
